The favourite store tests only ever drag the first row, downwards, and the flyer test uses a list that nobody has rearranged. A drag that ignores which row was picked up, or a flyer page still using the old order after a change on screen, would go unnoticed. Please cover a favourite dragged upwards from below the first row, and a favourite deleted before another is moved. In both cases check the rows, what the server keeps, and the stores handed to the flyer page afterwards. All existing checks must stay as strict as they are.

The favourites test performs a single drag by hand. It calls onItemLongClick with the first child and position 0, then sends a move and a release at the middle of the child at index 1. The closed store in the third row is left alone by that drag and is deleted next. So the only movement covered starts at the top of the list and goes one row down.

Position 0 is the weakest starting point to test with. If SortableListView lost the position it is given and fell back to a zero field, this drag would still come out right. The same goes for a mistake in the upward branch, if there is one: moving a row towards the top needs the rows above it to shift down, and nothing in these lines exercises that.

The flyer test has a similar blind spot. It finishes loading the page and compares the last loaded URL with a script call carrying S002,S001 and the matching names. That proves the ids and names are joined in favourite order, but the order in question is the one put there at the start. Nothing in that check depends on a change the member makes on the favourites screen.

Those two gaps belong together. A member rearranges favourites so that the flyers follow the same arrangement, so the useful test goes from the drag to the script call. I want the rows, the server's list and the flyer page compared in one pass, because a failure then points to the step where the order was lost.

For that I need the drag more than once, from different rows. I take the existing gesture into a helper, dragRow, with a start row and a target row. The events stay as they are now: a long click, a move at x 10 to the middle of the target, a release 10 ms later at the same point, and a settle. The existing test calls it with 0 and 1, which yields the same arguments as today.

Copying the gesture into each new test would also work, but the MotionEvent arithmetic is easy to get subtly wrong in a copy. I also considered sending a press before the long click, to look more like a real finger. I leave that out: the present drag manages without one, and a press could leave the list's own long-press timer pending, which probably confuses later steps.

The rows are addressed by child index, while onItemLongClick wants an adapter position. These are equal only while the list has not scrolled. With three short rows that is probably always so, and the comment on the helper says that the rows are counted among those on screen. A longer list would need a different helper, and I see no reason to build it now.

The first new case starts with S003,S001,S002 and brings the last row to the top. I do it in two steps of one row each. A single jump over two rows would give different results depending on whether the list swaps rows or inserts the dragged one, and I do not want the test to decide that question. Between neighbours both readings agree.

With concrete values, dragging row 2 onto row 1 must give the stores in the order S003,S002,S001, and dragging row 1 onto row 0 must then give S002,S003,S001. If the start position were taken as 0 regardless, the first drag would move S003 down instead and give S001,S003,S002, so the first comparison fails. The present drag from 0 to 1 gives the same result with or without that fault.

After the second press on the edit button, the server must hold S002,S003,S001 and the app's own id list must match. Then the flyer tab is opened and its page finishes loading. The expected call has storeIdStr S002,S003,S001 with the names in the same sequence. A page fed from the starting order would receive S003,S001,S002 and fail there, whereas the present flyer test has no later order that could differ.

The second case does the steps in the opposite sequence to the existing test, which drags first and deletes afterwards. Starting from S002,S001,S003, it deletes the middle store and then drags the new second row onto the first. If positions were still counted against the list before the deletion, the dragged store would be the wrong one. The outcome must be S003,S002 on the server and in the script call, with S001 in neither.

Timing needs care in that case. The arrow button deletes a row only in edit mode, and the rows may have to be bound again before it acts that way. In the existing test the drag and its settle come in between. Here I settle after pressing edit and compare the rows once more, which lets the list lay itself out and also shows that entering edit mode changes nothing. I assume that an open store is deleted without a question, as the closed one is; this has to be checked when the test first runs.

For the flyers I add two small helpers. One finishes the page load and returns the last URL the web view was given. The other builds the expected call from ids and names, so the JSON and its escaping stand in one place. The existing flyer test uses both and compares the same full string as now, including the viewWidth of 310. I keep comparing the complete string instead of looking for the ids inside it, since that would loosen the check. The width should hold for the new tests too, as they open the same screen on the same simulated device.

No app code changes, and no existing assertion goes away: the swap of the first two rows is still performed, and the S002,S001 call is still compared in full. The comment at the head of the class gains a sentence saying that a changed order is followed into the flyer page. If one of the new cases fails on its first run, I would first look at which comparison breaks, because rows, server and page are checked in that order and each narrows down the cause.

@@ -7,7 +7,8 @@
  * from a location simulated on the shadow LocationManager by deviceAt, and every GPS search raises
  * the Play services notice, which closePlayServicesNotice must dismiss before the next step.
  * Favourites are written and read directly on the backend with the member's access token, so the
- * app's screens can be compared with what the server keeps.
+ * app's screens can be compared with what the server keeps. An order of favourites changed on
+ * screen is also followed into the script call that the flyer page receives.
  */
 package jp.syladex.sugitomo.presenter;
 
@@ -502,6 +503,20 @@
         return names;
     }
 
+    /**
+     * Drags one row onto another, both counted among the rows on screen: a long click picks the
+     * row up, then a move to the middle of the target row and a release drop it there.
+     */
+    private static void dragRow(SortableListView list, int from, int to) {
+        list.onItemLongClick(list, list.getChildAt(from), from, 0);
+        View target = list.getChildAt(to);
+        float middle = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, middle, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, middle, 0));
+        AppDriver.settle();
+    }
+
     @Test
     public void favouriteStoresReorderedAndDeleted() throws Exception {
         // Server order S003, S001, S012 sets the rows: S003 is 金山店, S001 is 駅前店, and S012 is a
@@ -514,14 +529,8 @@
 
         // edit: drag 金山店 below 駅前店, delete the closed store, done
         view(activity, R.id.favorite_store_edit).performClick();
-        // A long click on the first row starts dragging it; a move to the middle of the second row
-        // and a release drop it there, swapping the two rows.
-        list.onItemLongClick(list, list.getChildAt(0), 0, 0);
-        View second = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, second.getTop() + second.getHeight() / 2f, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, second.getTop() + second.getHeight() / 2f, 0));
-        AppDriver.settle();
+        // Dropping the first row on the second swaps the two rows.
+        dragRow(list, 0, 1);
         // After the drag the closed store is still third; in edit mode its row's arrow button
         // deletes it.
         list.getChildAt(2).findViewById(R.id.list_arrow_button).performClick();
@@ -550,6 +559,40 @@
         view(activity, R.id.footer_btn4).performClick();
         AppDriver.settle();
         return (FlyerListFragment) screen(activity);
+    }
+
+    /** Lets the flyer page finish loading and returns what the web view was last asked to load. */
+    private static String loadedFlyerScript(MainActivity activity) {
+        WebView web = activity.findViewById(R.id.flyer_list_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/flyerList.html");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The script call for these stores, ids and names comma-separated in favourite order. */
+    private static String showFlyerList(String storeIds, String storeNames) {
+        return "javascript:window.showFlyerList('{\"storeIdStr\":\"" + storeIds
+                + "\",\"storeNameStr\":\"" + storeNames + "\",\"viewWidth\":\"310\"}');";
+    }
+
+    @Test
+    public void favouritesDraggedUpReachTheFlyersInTheirNewOrder() throws Exception {
+        MainActivity activity = openFromMenu("S003,S001,S002", "favoriteStore");
+        SortableListView list = activity.findViewById(R.id.favorite_store_list_view);
+        assertEquals(List.of("金山店", "駅前店", "栄店"), rows(list));
+
+        // 栄店 goes from the last row to the first, one row at a time
+        view(activity, R.id.favorite_store_edit).performClick();
+        dragRow(list, 2, 1);
+        assertEquals(List.of("金山店", "栄店", "駅前店"), rows(list));
+        dragRow(list, 1, 0);
+        assertEquals(List.of("栄店", "金山店", "駅前店"), rows(list));
+        view(activity, R.id.favorite_store_edit).performClick();
+        AppDriver.settle();
+        assertEquals("S002,S003,S001", serverFavourites());
+        assertEquals(List.of("S002", "S003", "S001"), new FavoriteStoreUseCase().getFavoriteStoreIdList());
+
+        openFlyers(activity);
+        assertEquals(showFlyerList("S002,S003,S001", "栄店,金山店,駅前店"), loadedFlyerScript(activity));
     }
 
     @Test
@@ -565,9 +608,7 @@
         assertEquals("file:///android_asset/flyerList.html", shadowOf(web).getLastLoadedUrl());
         // The fragment calls the page's script only after the page has finished, passing ids and
         // names joined by commas in favourite order, 栄店 for S002 first.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/flyerList.html");
-        assertEquals("javascript:window.showFlyerList('{\"storeIdStr\":\"S002,S001\",\"storeNameStr\":\"栄店,駅前店\",\"viewWidth\":\"310\"}');",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(showFlyerList("S002,S001", "栄店,駅前店"), loadedFlyerScript(activity));
 
         // a leaflet tapped in the page opens in the in-app browser
         String leaflet = "https://widgets.tokubai.co.jp/sugitomo/leaflet_widget/click?id=123&type=spweb";
@@ -578,6 +619,30 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(leaflet, browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void aDeletedFavouriteLeavesTheFlyersAndTheOthersCanStillBeMoved() throws Exception {
+        MainActivity activity = openFromMenu("S002,S001,S003", "favoriteStore");
+        SortableListView list = activity.findViewById(R.id.favorite_store_list_view);
+        assertEquals(List.of("栄店", "駅前店", "金山店"), rows(list));
+        view(activity, R.id.favorite_store_edit).performClick();
+        AppDriver.settle();
+        // Entering edit mode keeps the rows; reading them also lays them out for the delete tap.
+        assertEquals(List.of("栄店", "駅前店", "金山店"), rows(list));
+
+        // with the middle store deleted, 金山店 is the second row and is dragged from there
+        list.getChildAt(1).findViewById(R.id.list_arrow_button).performClick();
+        AppDriver.settle();
+        assertEquals(List.of("栄店", "金山店"), rows(list));
+        dragRow(list, 1, 0);
+        assertEquals(List.of("金山店", "栄店"), rows(list));
+        view(activity, R.id.favorite_store_edit).performClick();
+        AppDriver.settle();
+        assertEquals("S003,S002", serverFavourites());
+
+        openFlyers(activity);
+        assertEquals(showFlyerList("S003,S002", "金山店,栄店"), loadedFlyerScript(activity));
     }
 
     @Test
